GridFragment is only usable when built through newInstance with a page from 0 to 3. A fragment without arguments fails with a bare NullPointerException, and an out-of-range page quietly shows an unstyled page. Both mistakes should fail early with a clear message.

Today onCreate calls getArguments().getInt("page", 0) directly. The comment above that call already admits that getArguments() returns null when the fragment was not built by newInstance. In that case the failure is a NullPointerException with no hint about the cause. The page number is not checked at all. onViewCreated only has branches for 0, 1, 2 and 3, and its comment says any other value leaves the layout's defaults. A bad page therefore shows three default item backgrounds and default navigation buttons. Taps still reach the activity as 0, 1 or 2, and the activity maps them through its own current page, so the mistake shows up as wrong frames rather than an error.

I want to check the fragment's contract once, in onCreate, which runs before onCreateView and onViewCreated. If the arguments Bundle is missing, I throw an IllegalStateException that tells the developer to use newInstance(page, title). If the page is below 0 or above 3, I throw an IllegalStateException that names the page and the expected range. I considered adding a final else branch to the if-chain in onViewCreated instead. That would only fire after a view has been inflated, though, and it would leave the missing-arguments case as a bare NPE. Checking once, up front, covers both cases. The range 0 to 3 is exactly the set of positions onViewCreated styles.

The activity only ever passes 0 through 3, and recreation keeps the arguments Bundle, so valid use behaves as before. The onViewCreated comment about "any other value" becomes false and needs to say that onCreate rejects such values. Tests should pin four cases: newInstance(4, …) throws with the page in the message, newInstance(-1, …) also throws, a bare new GridFragment() throws with the newInstance hint, and pages 0 to 3 still create normally.

For example, newInstance(4, "x") today gives page 4, and no branch in onViewCreated matches, so the page is unstyled. With the check it throws "GridFragment page 4 is out of range; expected 0 to 3". A fragment made with the constructor today gets a NullPointerException in onCreate. With the check it gets "GridFragment has no arguments; create it with GridFragment.newInstance(page, title)".

@@ -31,10 +31,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Needs arguments: if the fragment was not built by newInstance, getArguments() returns
-		// null here.
-		page = getArguments().getInt("page", 0);
-		title = getArguments().getString("someTitle");
+		// Needs arguments: a fragment not built by newInstance, or built with a page that has no
+		// selectors, is rejected here with a message instead of failing or rendering unstyled later.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"GridFragment has no arguments; create it with GridFragment.newInstance(page, title)");
+		}
+		page = args.getInt("page", 0);
+		if (page < 0 || page > 3) {
+			throw new IllegalStateException("GridFragment page " + page
+					+ " is out of range; expected 0 to 3");
+		}
+		title = args.getString("someTitle");
 	}
 
 	// newInstance constructor for creating fragment with arguments
@@ -115,8 +124,8 @@
 			}
 		});
 
-		// Page 0 hides Previous, page 3 hides Next, and pages 1 and 2 show both; any other value
-		// leaves the layout's defaults.
+		// Page 0 hides Previous, page 3 hides Next, and pages 1 and 2 show both; onCreate has
+		// already rejected any other value.
 		if (getArguments() != null) {
 			int position = getArguments().getInt("page");
 			if (position == 0) {
